A cookie-refresh result tells whether cookies were refreshed, but not how many tries that took. A refresh that worked first time and one that worked on the third try look identical, so callers cannot tell a flaky refresh from a healthy one.

Let a result optionally carry its attempt count, and let callers ask directly whether more than one attempt was recorded. A recorded count should take part in equality and hashing and appear in the printed form. A negative count should be refused with an IllegalArgumentException. Results created the present way must keep behaving and printing as now.

The result holds an integer code, an optional message and the three flags refreshed, checked and forced. Those say how a refresh step ended, yet nothing about the effort behind it. A step that succeeds at once and one that succeeds after two failures give the same field values, so they compare equal and print the same text. Whoever produces the result may well know the number of tries, but there is no place to put it except the free-text message, which a caller would then have to parse.

A plain integer count fits this class better than another boolean. A flag for "retried" would answer one question and lose the number, while the number answers that question and also separates two tries from ten. I still want the yes-or-no question answered here, because "more than one" is easy to get wrong by one at each call site. So the count is a public final field like the others, and a small isRetried method compares it with 1.

The main decision is what a result says when nobody supplied a count. Defaulting to 1 is tempting, but it would claim something the object does not know: a result whose refreshed and checked are both false may come from a step that never tried anything. I use 0 to mean that no count was recorded, and the field's comment says so. The consequence is that isRetried returns false for an unrecorded count. That is the cautious answer, but it means "no retry known" and not "no retry happened", so its comment has to state that as well.

The existing six-argument constructor must stay, with the same parameter order and the same masking. I let it delegate to a seven-argument one, passing 0, so the masking rules live in a single body. The count comes last, after the mask, and no mask bit touches it; forced is already a value that is always taken as given, so this is not a new idea in the class. Two neighbouring int parameters can be swapped by accident, which is a small cost of keeping the old argument order as a prefix. Assigning a new meaning to another mask bit would be worse, since a caller may already pass that bit and have it ignored.

Take code 5, message "x", refreshed true, checked true, forced false and mask 6. Today bit 2 turns the message into null, bit 4 turns refreshed into false, and checked stays true because bit 8 is not set. Through the old signature the outcome is the same afterwards, with a count of 0. Through the new signature with a count of 2, the masked values are again null, false and true, the count is 2, and isRetried returns true.

A negative count has no meaning, and letting it in would create a second, undefined kind of "unknown" beside 0. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The old signature always passes 0, so it can never reach that exception, and no present caller faces a new failure.

Equality has to include the count, otherwise a first-try success and a third-try success would still be interchangeable, which is the very gap being closed. Two results built without a count both hold 0, so that comparison never separates them and the remaining comparisons decide as they do now. A result with no count and one with a count of 1 are unequal, which is right, because one of them knows more than the other.

For the hash I want results without a count to keep their present value, so the count is folded in only when it is not 0. It goes in before the forced flag, as the running value plus the count, times 31. If the running value at that point is r and forced is true, today's hash is r + 1231. With no count it stays r + 1231, and with a count of 3 it becomes (r + 3) * 31 + 1231. Equal results have equal counts, so they take the same branch and the contract with equals holds. Folding before forced also keeps that flag's hash as the final addition.

The printed form follows the same rule. For a forced result the text ends in ", forced=true)" today. It still does without a count, and with a count of 3 it ends in ", forced=true, attempts=3)". Always printing the number would show "attempts=0" on every result made the present way, which reads like a claim that nothing was tried and alters text that somebody may be matching in logs.

Tests should pin both sides. Built the old way, a result has count 0, is not retried, and prints without the extra part. Built with 0, 1 and 2, only the last is retried. Two results differing only in count are unequal, two with the same count are equal with equal hashes, and -1 throws. One masked case through the new constructor guards the shared masking. The code that performs the refresh probably needs a follow-up to supply the number; until then nothing changes for it.

@@ -1,7 +1,9 @@
 /*
- * Immutable outcome of a cookie-refresh step: an integer code, an optional message and three
- * boolean flags named refreshed, checked and forced. The constructor applies a default mask before
- * assigning any field. equals, hashCode and toString then cover all five fields.
+ * Immutable outcome of a cookie-refresh step: an integer code, an optional message, three boolean
+ * flags named refreshed, checked and forced, and the number of attempts the step took. The
+ * constructors apply a default mask before assigning any field. equals covers all six fields.
+ * hashCode and toString take the attempt count in only when one was recorded, so a result without
+ * a count hashes and prints from the other five fields alone.
  */
 package app.feed.model;
 
@@ -15,11 +17,31 @@
     public final boolean forced;
 
     /**
+     * Number of attempts the step took, the successful one included. 0 means that no count was
+     * recorded, not that nothing was tried.
+     */
+    public final int attempts;
+
+    /**
      * Bit 2 of mask forces message to null, bit 4 forces refreshed to false and bit 8 forces
      * checked to false, while forced is always taken as given. For example, mask 6 yields a null
      * message and refreshed false whatever was passed.
      */
     public WebCookieRefreshResult(int code, String message, boolean ref, boolean chk, boolean fcd, int mask) {
+        this(code, message, ref, chk, fcd, mask, 0);
+    }
+
+    /**
+     * Applies the same mask rules and also records how many attempts the step took. No mask bit
+     * affects attempts; pass 0 when the count is not known.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public WebCookieRefreshResult(int code, String message, boolean ref, boolean chk, boolean fcd, int mask,
+            int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         message = (mask & 2) != 0 ? null : message;
         ref = (mask & 4) != 0 ? false : ref;
         chk = (mask & 8) != 0 ? false : chk;
@@ -28,6 +50,15 @@
         this.refreshed = ref;
         this.checked = chk;
         this.forced = fcd;
+        this.attempts = attempts;
+    }
+
+    /**
+     * Returns true when more than one attempt was recorded. A result without a recorded count
+     * returns false, since no retry is known of.
+     */
+    public final boolean isRetried() {
+        return this.attempts > 1;
     }
 
     @Override
@@ -51,6 +82,9 @@
         if (this.checked != other.checked) {
             return false;
         }
+        if (this.attempts != other.attempts) {
+            return false;
+        }
         if (this.forced != other.forced) {
             return false;
         }
@@ -71,6 +105,10 @@
         result = hash;
         result = outline.OutlinedSteps.hashBoolean(result, 31, this.refreshed);
         result = outline.OutlinedSteps.hashBoolean(result, 31, this.checked);
+        // A recorded attempt count is folded in before forced. Without one the hash is left as is.
+        if (this.attempts != 0) {
+            result = (result + this.attempts) * 31;
+        }
         return Boolean.hashCode(this.forced) + result;
     }
 
@@ -87,6 +125,10 @@
         sb.append(this.checked);
         sb.append(", forced=");
         sb.append(this.forced);
+        if (this.attempts != 0) {
+            sb.append(", attempts=");
+            sb.append(this.attempts);
+        }
         str = ")";
         sb.append(str);
         return sb.toString();
